Screens that wait for a one-time password through the SMS Retriever have no way to learn that the wait has ended without a message. A retriever timeout reaches an empty handler, so a caller keeps showing a waiting state forever and cannot offer a resend button or fall back to manual entry. Callers should be able to pass an optional timeout callback that runs when the retriever reports a timeout. Existing callers that pass only the message callback must compile and behave exactly as they do today, with timeouts still ignored.

Today `attachOtpListener` takes a controller and a `Function1` that receives the SMS text. It starts the SMS Retriever on the application context. Once that start succeeds, and only if the controller is not being destroyed or already destroyed, it registers an `SmsOtpReceiver` guarded by `SmsRetriever.SEND_PERMISSION` and unregisters it in `preDestroy`. The `SmsOtpReceiver.OtpListener` it builds has two methods. `onOtpReceived` forwards the text to the callback. `onTimeout` is empty, and the comments say so plainly: the header says timeouts reach an empty handler, and the comment above `onTimeout` says the callback is not told.

That is the gap. The listener interface already separates the two outcomes, but this helper throws the second one away before any caller can react. A screen waiting for a code has no signal that the retriever has given up. The user gets no prompt to resend or type the code by hand.

I want to pass the timeout through as an option. The natural shape is a second overload that takes an extra `Function0<Unit>` for the timeout. The existing two-argument method stays with the same name and parameters and delegates with `null`. Both callers I know of, `OtpFragment` and `CardManageFragment`, call the two-argument form with an anonymous `Function1`. With the overloads differing in arity there is no ambiguity, so they compile unchanged and keep today's behaviour. I considered changing the meaning of the existing method, for example by turning the timeout into an empty-string call to `callback`. That would silently feed a bogus "message" into code that parses digits out of it, so a separate callback is the honest choice. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function1` already imported, so the one new import stays within the library in use.

The timeout parameter is nullable on purpose. Null means "ignore timeouts", which is exactly what the delegating overload needs. So I do not run it through `r.f` the way `controller` and `callback` are checked. Inside the anonymous listener I test for null and invoke it otherwise. I name the parameter `timeoutCallback` rather than `onTimeout`. Java would allow the clash with the overridden method name, but `onTimeout.invoke()` inside `onTimeout()` reads badly.

I leave the receiver's lifetime as it is. After a timeout the receiver still stays registered until `preDestroy`, as the existing comment describes. If I unregistered it on timeout, `preDestroy` would later call `unregisterReceiver` on a receiver that is no longer registered, and that throws. Handling that would need extra state and is a separate concern. If the caller restarts retrieval by calling `attachOtpListener` again, that registers a second receiver and a second lifecycle listener, exactly as a repeated call does today. I note that behaviour but keep it out of scope.

The edge cases follow from the existing guards. If the application context is null, nothing starts, so neither callback ever runs, and that comment needs to name both callbacks now. If the controller is destroyed before the success listener fires, the early return means no receiver exists, so neither callback fires either. Once `preDestroy` has unregistered the receiver, no further broadcast reaches the listener, so a timeout callback cannot run against a dead screen. A single retriever session should produce at most one outcome, so for each session the caller sees either the message callback or the timeout callback, not both. That last point probably depends on how `SmsOtpReceiver` maps the broadcast status, which still has to be checked.

Two examples. Suppose the retriever delivers "Your code is 482913". Under the present lines `callback` receives that string. Under the new lines it receives the same string, and `timeoutCallback` is not called whichever overload was used. Now suppose the retriever reports a timeout. Under the present lines nothing happens. Under the new lines a caller using the two-argument form still sees nothing, while a caller passing a timeout function sees it invoked once, with the receiver still registered.

The comments need mending in three places. The header sentence about timeouts reaching an empty handler becomes false. So does the comment above `onTimeout` saying the callback is not told, and the no-context comment that mentions only "the callback". I also add a short comment on the new overload explaining what null means. There is no protocol or stored setting involved; the broadcast action string and permission stay exactly as they are.

A test should pin down three things. The two-argument overload still ignores a timeout broadcast. The three-argument overload invokes the timeout function once on a timeout and never on a received message. A received message still reaches `callback` with the exact text in both forms. A fourth check is that destroying the controller before the retriever start succeeds leaves both callbacks silent.

@@ -2,8 +2,9 @@
  * Starts the SMS Retriever for a Conductor controller and, only after that start succeeds,
  * registers a broadcast receiver whose received SMS text goes to the caller's callback. The
  * receiver is registered on the application context and unregistered in the controller's
- * preDestroy hook, which ties its lifetime to the controller. Timeouts reach an empty handler, so
- * the callback fires only for a received message.
+ * preDestroy hook, which ties its lifetime to the controller. The message callback fires only for a
+ * received message; a retriever timeout goes to the optional timeout callback, if one is given,
+ * and is otherwise ignored.
  */
 package app.sms.otp;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.d0.c.r;
 import kotlin.Unit;
@@ -21,11 +23,16 @@
 public final class OtpListenerKt {
 
     public static final void attachOtpListener(final Controller controller, final Function1<? super String, Unit> callback) {
+        attachOtpListener(controller, callback, null);
+    }
+
+    // timeoutCallback may be null, in which case a retriever timeout is ignored.
+    public static final void attachOtpListener(final Controller controller, final Function1<? super String, Unit> callback, final Function0<Unit> timeoutCallback) {
         r.f(controller, "$this$attachOtpListener");
         r.f(callback, "callback");
         final Context context = controller.getApplicationContext();
-        // With no application context, nothing is started, no receiver is registered and the
-        // callback is never invoked.
+        // With no application context, nothing is started, no receiver is registered and neither
+        // the callback nor the timeout callback is ever invoked.
         if (context != null) {
             r.e(context, "this.applicationContext ?: return");
             // The receiver is only registered once the SMS retriever has started
@@ -45,10 +52,13 @@
                             callback.invoke(sms);
                         }
 
-                        // A timeout is ignored: the receiver stays registered until preDestroy and
-                        // the callback is not told.
+                        // A timeout leaves the receiver registered until preDestroy; the caller
+                        // hears of it only through timeoutCallback, when one was given.
                         @Override
                         public void onTimeout() {
+                            if (timeoutCallback != null) {
+                                timeoutCallback.invoke();
+                            }
                         }
                     };
                     final SmsOtpReceiver receiver = new SmsOtpReceiver(otpListener);
